The choice between the default and the selected payment method can only be reached through the suspending call, which takes five untyped arguments including a Continuation. Code that already holds the four values has no direct way to get the matching PaymentMethodInfo, and a test of the rule has to go through coroutine machinery. Make the rule available as an ordinary, typed, non-suspending call. The suspending use must keep working and give exactly the same results for every input.

The rule here is small: without a selected method the info describes the default one, otherwise it describes the selection with its label and detail. Today that rule lives inside invokeSuspend, as one long conditional over four locals copied from instance fields. The only ways in are to fill those fields and call invokeSuspend with a result object, or to call invoke, whose signature is five Objects and a return type of Object. Nothing about the decision needs either of those, because the body never suspends.

The names make it harder to follow than it should be. The default and the selected method become paymentMethod2 and paymentMethod22, and the label and detail become str and str2, so the reader has to map them back to the fields before the conditional makes sense. There is also a local holding COROUTINE_SUSPENDED that is never read afterwards, which hints at a suspension check that does not exist. Once it goes, its import has no purpose left in this file.

I want the rule in a public static method, combine, that takes the two methods and the two strings with their real types and returns PaymentMethodInfo. It depends on its parameters alone, so it needs no instance and no Continuation. Two small private helpers, forDefault and forSelection, build the two possible results. That gives each set of constructor arguments a name, which helps because the bare booleans at the end say little by themselves. The comment about ignored label and detail then moves next to the branch that ignores them.

I considered pointing invoke straight at the new method and skipping the instance. That would leave invokeSuspend and the fields as a second route that nothing in the normal path exercises, and the two could drift apart. Keeping invokeSuspend as the step that reads the fields and delegates leaves one path for the suspending use and one copy of the rule. I also considered an instance method, but that would keep the rule tied to field state, which is exactly what gets in the way now.

Callers construct this class with 5 and null and use it as a suspending function from four values to a PaymentMethodInfo. The constructor and the invoke signature therefore stay as they are, and so does the throwOnFailure check at the start of invokeSuspend. A failed result passed in still throws before any info is built. The only thing a caller can notice is the extra public method.

Take default A, no selection, label "Work card" and detail "ends 12". The present conditional yields (A, null, null, false, true), and combine goes through forDefault to the same five values. With B selected, both give (B, "Work card", "ends 12", true, true). If B is selected but label and detail are null, the nulls pass through unchanged and the fourth value is still true. If both methods are null, the result is (null, null, null, false, true) before and after; I am deliberately not adding a check there, since that would alter what the suspending use returns.

Tests should call combine directly for those four cases and look at all five values, including the leftover label that must be dropped when nothing is selected. One further test should run the same inputs through invoke with a null continuation and compare the outcome, so that the delegation and the order of the two strings are pinned down; swapping label and detail would still compile, as both are Strings. Whether PaymentMethodInfo compares by value still has to be checked; if it does not, the tests need to compare its parts one at a time.

@@ -1,7 +1,8 @@
 /*
  * Combines four values into a PaymentMethodInfo: a default method, an optional selected method,
- * and a label and detail for the selection. invoke creates a fresh instance, stores the four
- * inputs in its fields and runs invokeSuspend directly; the body never suspends.
+ * and a label and detail for the selection. combine holds the rule and can be called on its own.
+ * invoke creates a fresh instance, stores the four inputs in its fields and runs invokeSuspend
+ * directly; the body hands them to combine and never suspends.
  */
 package parking.ui;
 
@@ -9,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
@@ -32,6 +32,26 @@
         super(i10, continuation);
     }
 
+    // The rule itself, depending only on its arguments, for code that already holds the values.
+    // For example, default A and selected null give (A, null, null, false, true), and selected B
+    // gives (B, label, detail, true, true).
+    public static PaymentMethodInfo combine(PaymentMethod2 defaultMethod, PaymentMethod2 selectedMethod, String selectedLabel, String selectedDetail) {
+        if (selectedMethod == null) {
+            // Label and detail belong to a selection, so they are ignored here even when set.
+            return forDefault(defaultMethod);
+        }
+        return forSelection(selectedMethod, selectedLabel, selectedDetail);
+    }
+
+    // The fourth argument tells whether a method was selected; the last is true in both cases.
+    private static PaymentMethodInfo forDefault(PaymentMethod2 defaultMethod) {
+        return new PaymentMethodInfo(defaultMethod, null, null, false, true);
+    }
+
+    private static PaymentMethodInfo forSelection(PaymentMethod2 selectedMethod, String selectedLabel, String selectedDetail) {
+        return new PaymentMethodInfo(selectedMethod, selectedLabel, selectedDetail, true, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // A new instance per call keeps the fields of separate calls apart.
@@ -45,16 +65,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        PaymentMethod2 paymentMethod2 = this.defaultMethod;
-        PaymentMethod2 paymentMethod22 = this.selectedMethod;
-        String str = this.selectedLabel;
-        String str2 = this.selectedDetail;
-        // With no selection the default method is used, label and detail become null and the
-        // fourth flag is false; label and detail are ignored even when set. For example, default A
-        // and selected null give (A, null, null, false, true), and selected B gives (B, label,
-        // detail, true, true). The last flag is true in both branches.
-        return paymentMethod22 == null ? new PaymentMethodInfo(paymentMethod2, null, null, false, true) : new PaymentMethodInfo(paymentMethod22, str, str2, true, true);
+        return combine(this.defaultMethod, this.selectedMethod, this.selectedLabel, this.selectedDetail);
     }
 }
